When a tab runs out of posts, the feed still offers pull-to-load-more. Each later pull asks the server for the next page number, gets nothing back, and shows the same "no more data" toast again. Load-more should turn off once paging is exhausted, and come back whenever the list starts over from page 1.

In the 1001 branch of the handler, a reply whose "result" is missing, unreadable or empty adds nothing to mList. If currentPage is above 1, it also shows the "没有更多数据了" toast. The XListView footer stays enabled, though, and onLoadMore raises currentPage before every fetch. So once page 3 comes back empty, the next pull requests page 4, then page 5, and so on. Each of those is a wasted request followed by the same toast. A tab whose first page is already empty, which is easy on the friends tab, behaves the same way: the footer stays, and a pull asks for page 2 just to show the toast.

The list already has a switch for this: setPullLoadEnable, which onCreateView turns on. I want to turn it off in the empty-page branch and turn it back on wherever paging restarts. I could instead lower currentPage again after an empty page, so that the next pull retries the same page. That still leaves a footer inviting a pull that cannot yield anything, and it still fires a request every time. Every restart path (tab buttons, onRefresh, onCreateView) sets currentPage to 1 and then calls getData. That makes getData the one place to re-enable load-more when currentPage is 1, so no caller can forget it.

The disable covers page 1 too, because an empty first page means there is nothing more to fetch either. The toast keeps its current condition and still shows only past page 1, so that message does not change. A reply with a null bean is left alone, as it is today. A reply whose "result" cast throws is treated as empty, matching the existing comment that calls it an empty page, so it also turns load-more off. Turning load-more off only stops new onLoadMore calls, so the existing comment there about currentPage not being lowered stays accurate.

With the change, an empty page 3 shows the toast once, the footer goes away, and no page 4 request follows. A pull to refresh then calls getData with currentPage 1, which turns the footer back on before the request goes out. An empty first page on a tab switch hides the footer without a toast. A test should check that an empty page disables load-more and that a tab switch or refresh re-enables it.

@@ -192,9 +192,14 @@
 								mList.add(tab);
 								mList.addAll(tabList);
 							}
-						} else if (currentPage > 1) {
-							// An empty page past page 1 means paging ran out.
-							ToastUtils.show(getActivity(), "没有更多数据了");
+						} else {
+							// An empty or unreadable page means paging ran out, so load-more is
+							// switched off until a tab switch, refresh or new view starts again
+							// at page 1. Past page 1 the user is also told.
+							foundList.setPullLoadEnable(false);
+							if (currentPage > 1) {
+								ToastUtils.show(getActivity(), "没有更多数据了");
+							}
 						}
 						personAdapter = new PersonAdapter(getActivity(), mList,
 								onClick, handler);
@@ -441,6 +446,11 @@
 
 		}
 		map.put("page", currentPage + "");
+		// Every restart at page 1 offers load-more again, since the new list may have more pages
+		// than the one that last ran out.
+		if (currentPage == 1) {
+			foundList.setPullLoadEnable(true);
+		}
 		// The shown rows follow mList, which the caller may have just emptied.
 		if (personAdapter != null) {
 			personAdapter.notifyDataSetChanged();
